Rotating the device on the property report screen throws away the loaded report and fetches it from the server again, with the loading dialog shown. Only leaving the screen should drop the cached report. A rotation should show the same report straight away, without a new request.

Today onDestroy always calls finish() and then clearStatusStore() on the session. onDestroy also runs when the activity is recreated for a configuration change such as a rotation, and the class comments say so. The recreated instance starts with reportData null. In onResume it then finds getStatusStore() null as well, because the old instance just cleared it, so it falls through to fetchReport(). For example, a report with 120 meters is loaded and the user rotates. The old instance clears the store, the new instance shows the loading dialog, and it POSTs grid_id and site_id again. The session cache exists to let a new instance bind without refetching, and that is exactly the case it fails to cover.

The fix is to skip the cleanup in onDestroy when isChangingConfigurations() is true. Leaving the screen with the home button or back still clears the store, since onOptionsItemSelected and onBackPressed handle that themselves. A destroy that is not a configuration change also still clears it, as it does now. I could instead keep reportData through saved instance state. But PropertyReportData is parsed with Gson and is probably not Parcelable, and the session store already does this job. It only needs to stay alive across the recreation. I also move the finish() call inside the same condition. It adds nothing for an activity already being destroyed, and calling it while the activity is being relaunched for a rotation is risky.

With the change, a rotation after loading keeps the store. The new instance's onResume takes the getStatusStore() branch and calls bindReportViews(), so the totals, the list and the search filter come back with no network call. Pressing back then clears the store in onBackPressed and again in onDestroy, which is harmless. A rotation while the request is still in flight still leads to a second fetch, because nothing is cached yet. Handling that is a separate concern.

Both the onDestroy comment and the class header say that onDestroy always clears the cache, so both need correcting. A test should rotate after a successful load and check that the store is still set and no second request goes out. It should also finish the activity and check that the store is cleared.

@@ -4,7 +4,8 @@
  * missing does fetchReport POST grid_id and site_id to the dcu_meters_status endpoint. A Status of
  * 0 is parsed with Gson, cached in the session and bound through onReportLoaded, and
  * bindReportViews fills the totals, the meter list and the search filter. Leaving through the home
- * button, back or onDestroy clears the session cache, so the next visit fetches again.
+ * button, back or a final onDestroy clears the session cache, so the next visit fetches again. A
+ * configuration change keeps the cache, so the recreated instance binds it without refetching.
  */
 package com.dorsatro.fieldforce.AddDeviceModule;
 
@@ -299,13 +300,15 @@
     }
 
     /**
-     * onDestroy also runs on configuration changes, so after a rotation the new instance finds no
-     * cache and fetches again.
+     * onDestroy also runs on configuration changes. In that case the cache is kept so the new
+     * instance binds it in onResume; only a destroy that is not a configuration change clears it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        finish();
-        FieldForceSession.getInstance(PropertyReportActivity.this).clearStatusStore();
+        if (!isChangingConfigurations()) {
+            finish();
+            FieldForceSession.getInstance(PropertyReportActivity.this).clearStatusStore();
+        }
     }
 }
